Moving the data directory to a location that is too small only fails once the copy has filled it. The user waits through a copy that cannot finish, and then the partial result is thrown away. The move should find out beforehand whether the destination has room for the files it would copy. If it does not, the move should copy nothing and end like any other failed move, with the existing insufficient space message. Files that the move leaves behind must not count. When the free space cannot be determined, the move should go ahead as it does today.

When the app has a valid directory, storageMoveTask fetches the filter from directoryMoveFilter() and goes straight into FileUtils.copyDirectory(fromDir, toDir, fileFilter). Nothing compares the amount of data with the room at the destination. A shortage therefore surfaces only as an exception in the middle of the copy, after the volume has been filled, and the failure branch of onStorageMoveFinished then deletes toDir. Everything written up to that point was wasted work, done while the wake lock was held.

The information needed to avoid this is available before the first byte is written. The filter is already in hand, File.length() gives the sizes, and File.usableSpace gives the room at the destination. The originals are removed only after the copy, so the full size must fit even when fromDir and toDir are on the same volume. There is no cheaper same-volume case to treat separately.

The total has to match what copyDirectory would actually copy. That method applies its filter at every level of the tree, not just at the top, so sizeToMove calls listFiles(fileFilter) in each subdirectory as well. FileUtils.sizeOfDirectory would be shorter, but it knows nothing of the filter and would count files that stay behind, so it could refuse a move that fits. If listFiles returns null, that directory contributes 0, and the copy still reports whatever is wrong with it.

The free space figure has a trap: usableSpace is 0 for a path that does not exist, and toDir may not have been created yet. I therefore walk up to the nearest existing parent and ask that one. A result of 0 can still mean that the platform does not know the answer, so I treat it as no answer and let the copy run. A volume that really reports 0 then takes the present path, where the copy itself fails.

For the refusal, I considered throwing an IOException with a text that the existing phrase matching recognises. That would treat a foreseeable condition as an error to be logged, and it would tie the message to the wording of an exception. Setting messageId to R.string.insufficient_space and returning from inside the try block is more direct. The finally block still runs, so onStorageMoveFinished receives a success flag that is still false, and the lock is released. The comment on the default message has to mention this second way of replacing it.

Take 3,000,000,000 bytes of matching files and a destination with 2,000,000,000 usable bytes. At present the copy starts, writes until the volume is full, and then fails. With the check, 3,000,000,000 <= 2,000,000,000 is false, so copyDirectory is never called and the user gets the insufficient space message. With 5,000,000,000 usable bytes the comparison holds, and the copy proceeds as it does now. An exact match of size and space is also allowed through.

The check is an estimate, not a guarantee. File system overhead, or another process writing during the copy, can still exhaust the volume, so the handling of copy errors must stay. It is also slightly strict if toDir already holds some of the same files, because the space their replacement would reuse is not credited. A refused move goes through the same cleanup as any failed one, so toDir is deleted there too, although nothing has been copied into it. I adjust the comment on that line, since it speaks only of a partial copy.

A test should pin down that a destination with too little room leaves copyDirectory uncalled, fromDir intact and the success flag false, with insufficient_space as the message. Others should cover a large file rejected by the filter inside a subdirectory, which must not count, a toDir that does not exist yet under a parent with enough room, and a usable space of 0, where the copy must still be attempted.

@@ -1,7 +1,8 @@
 /*
  * Moves the app's data directory and then reports the outcome on the main thread. storageMoveTask
- * stops downloads and deletes, holds a partial wake lock, copies the filtered contents of fromDir
- * into toDir, and removes the originals. It also picks a message resource from any error. Its
+ * stops downloads and deletes, holds a partial wake lock, and checks that toDir has room for the
+ * filtered contents of fromDir. If it has, they are copied into toDir and the originals are
+ * removed; if not, nothing is copied. It also picks a message resource for any failure. Its
  * finally block hands the shared success flag and message id to onStorageMoveFinished on the
  * fragment's main dispatcher and then releases the lock. onStorageMoveFinished either updates the
  * storage preference or deletes toDir and shows a snackbar.
@@ -20,7 +21,32 @@
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.FileFilter
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Adds up the files that FileUtils.copyDirectory would copy. The filter is applied at every level,
+// as the copy does, so files that stay behind are not counted.
+private fun sizeToMove(directory: File, fileFilter: FileFilter?): Long {
+    val files = directory.listFiles(fileFilter) ?: return 0L
+    var total = 0L
+    for (file in files) {
+        total += if (file.isDirectory) sizeToMove(file, fileFilter) else file.length()
+    }
+    return total
+}
+
+// The originals are removed only after the copy, so the full size has to fit even when both
+// directories are on the same volume.
+private fun hasSpaceForMove(fromDir: File, toDir: File, fileFilter: FileFilter?): Boolean {
+    // usableSpace is 0 for a path that does not exist, so the nearest existing parent is asked.
+    var existing: File? = toDir
+    while (existing != null && !existing.exists()) {
+        existing = existing.parentFile
+    }
+    val usableSpace = existing?.usableSpace ?: 0L
+    // 0 can also mean that the space is unknown. The copy is then left to succeed or fail.
+    return usableSpace == 0L || sizeToMove(fromDir, fileFilter) <= usableSpace
+}
 
 suspend fun storageMoveTask(
     fragment: PreferenceStorageFragment,
@@ -37,7 +63,8 @@
     val pm = fragment.app.baseContext.getSystemService(Context.POWER_SERVICE) as PowerManager
     val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gaiagps:moveappdir")
     val success = AtomicBoolean()
-    // This default message is kept unless an error's text matches one of the known phrases below.
+    // This default message is kept unless the space check fails or an error's text matches one of
+    // the known phrases below.
     var messageId = R.string.problem_moving_storage
     success.set(false)
     try {
@@ -46,6 +73,11 @@
         wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
         if (fragment.app.validAppDir) {
             val fileFilter = fragment.fileUtil.userData.directoryMoveFilter()
+            if (!hasSpaceForMove(fromDir, toDir, fileFilter)) {
+                // Success is still false here, and the finally block reports the failure.
+                messageId = R.string.insufficient_space
+                return
+            }
             FileUtils.copyDirectory(fromDir, toDir, fileFilter)
             // Success is set right after the copy and before the originals are removed, so a
             // failure while deleting still counts as a successful move.
@@ -170,7 +202,8 @@
             fragment.levelCheckBox?.setEnabled(false)
         }
     } else {
-        // On failure the partial copy in toDir is removed before the error message is shown.
+        // On failure toDir is removed, with any partial copy in it, before the error message is
+        // shown.
         FileUtils.deleteDirectory(toDir)
         progressDialog.dismiss()
         Snackbar.make(
